The device detail screen's operation history section has no empty state. When a device has no operation records, the section is simply blank, which looks like a loading failure rather than "nothing happened yet". When the reply carries no record list at all, the section is left untouched. Rows from an earlier load of the same screen can then stay on display beside the new device data.

The history area should always reflect the latest successful reply. It should show the records when there are any, and a clear "no operation records" row (暂无操作记录) when there are none. That row should look the same as the real rows.

Both fetch paths do the same thing after a code 200 reply. They fill the labels, then look at `getOperRecordList()`, and only when it is non-null do they call `updateOp`. `updateOp` calls `llOp.removeAllViews()` and adds one styled `TextView` per record. Clearing happens only inside `updateOp`, and `updateOp` runs only for a non-null list.

That leaves two gaps. A null list skips `updateOp` entirely, so `llOp` keeps whatever rows it had. On a first load that is nothing. If the screen reloads, for instance when `onSubscribe` runs again, the rows from the earlier reply stay under the new zone, time and code. An empty list does reach `updateOp`. It clears the layout, the loop never runs, and the section stays blank with no hint that this is expected.

I want one rule for both cases. The history area is rebuilt on every code 200 reply, and "no records" shows as a single row of text. I will drop the null check from both fetch methods and pass the list straight to `updateOp`. `updateOp` then clears `llOp` first, as it already does. If the list is null or `isEmpty()`, it adds a placeholder row reading 暂无操作记录 and returns. Otherwise it runs the existing loop. Keeping the decision inside `updateOp` means the two nearly identical fetch methods stay identical, and neither has to know about the empty state.

I could have added an else branch after the null check in each fetch method. That would put the same placeholder logic in two places and still leave `updateOp` blank for an empty list. Folding the two fetch methods into one shared display method would also help, but it is a larger reshuffle than this feature needs.

The placeholder should look like a real row, so I will move the row construction into a small private helper. It creates the `TextView` from `getActivity()`, sets text size 14, padding 12, 14, 21, 0 and the `color_666666` colour, and returns it. The loop then only sets the string tag with the record id and adds the view. The placeholder uses the same helper and gets no tag. Any code that reads tags off `llOp` children probably only expects record ids, and a null tag on the single placeholder is the honest value. The existing comment about pixel padding against scaled-pixel text size moves into the helper with the code it describes. The header comment at the top of the class says "hand any operation records to updateOp" and "one text row per record". Both become inaccurate, so I will reword them to cover the possibly null list and the placeholder row.

Edge cases. A reply whose code is not 200 still never reaches `updateOp`, so its rows are not touched, and that matches how the labels behave today. A list with records renders exactly as before: same prefixes from the `getOperType()` switch, same content, same tag, same order. The only visible differences are for null and empty lists.

A concrete case: a device reply with one record of type 3 and content "A". It produces one row "配对\tA" tagged with that record's id, both now and after the change. Next, a reload where `getOperRecordList()` is null, after an earlier reply that had two records. Today the two old rows remain. With the change `llOp` is cleared and holds one row, 暂无操作记录. An empty list today gives zero children; with the change it gives that same single placeholder row.

A test should check three things. A null list and an empty list each leave exactly one child in `llOp`, with the placeholder text and a null tag. A two-record list leaves two children whose tags are the record ids as strings. Calling `updateOp` with records and then with null does not keep the earlier rows.

@@ -2,8 +2,9 @@
  * Presenter that loads one device's details, by id or by code as set on the view, and writes them
  * straight into the fragment's bound views. Both fetch paths store the reply in
  * zhuShouDeviceInfoResult. They then fill zone, time, location, QR ID, coordinates, place number
- * and code, and hand any operation records to updateOp. updateOp rebuilds llOp with one text row
- * per record. Requests are tracked by the composite disposable, with errors going to onError and
+ * and code, and hand the operation records, possibly null, to updateOp. updateOp rebuilds llOp with
+ * one text row per record, or a single placeholder row when there are none. Requests are tracked by
+ * the composite disposable, with errors going to onError and
  * completion to onCompleted(1).
  */
 package com.selvinex.fragment.presenter.devices;
@@ -76,8 +77,7 @@
                 getIView().fragmentBinding.tvParkingNum.setText(result.getData().getPlaceNum());
                 getIView().fragmentBinding.tvGeomagnetismNum.setText(result.getData().getCode()+"");
                 //操作记录
-                if (result.getData().getOperRecordList()!=null)
-                    updateOp(result.getData().getOperRecordList());
+                updateOp(result.getData().getOperRecordList());
             }
         }, t -> onError(t), () -> onCompleted(1)));
     }
@@ -107,17 +107,22 @@
                 getIView().fragmentBinding.tvParkingNum.setText(result.getData().getPlaceNum());
                 getIView().fragmentBinding.tvGeomagnetismNum.setText(result.getData().getCode()+"");
                 //操作记录
-                if (result.getData().getOperRecordList()!=null)
-                    updateOp(result.getData().getOperRecordList());
+                updateOp(result.getData().getOperRecordList());
             }
         }, t -> onError(t), () -> onCompleted(1)));
     }
     /**
      * Rebuilds the operation history. Existing rows are removed first so that a repeated load does
-     * not stack duplicates, then one TextView per record is added in list order.
+     * not stack duplicates, then one TextView per record is added in list order. A null or empty
+     * list shows a single placeholder row instead, so the section is never blank and never keeps
+     * rows from an earlier load.
      */
     private void updateOp(List<ZhuShou_DeviceInfoResult.OperRecord> list){
         getIView().fragmentBinding.llOp.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            getIView().fragmentBinding.llOp.addView(createOpRow("暂无操作记录"));
+            return;
+        }
         for (ZhuShou_DeviceInfoResult.OperRecord operRecord : list) {
             String str = "";
             // Types 1, 2, 3, 4 and 6 get a label followed by a tab; any other type, such as 5,
@@ -140,17 +145,26 @@
                     break;
             }
 
-            TextView textView = new TextView(getActivity());
-            textView.setTextSize(14);
-            textView.setText(str + operRecord.getContent());
-            // Padding values are in pixels, while the text size of 14 uses TextView's default unit
-            // of scaled pixels.
-            textView.setPadding(12, 14, 21, 0);
-            textView.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
+            TextView textView = createOpRow(str + operRecord.getContent());
             // The record id is stored as a string tag on each row.
             textView.setTag(operRecord.getId()+"");
             getIView().fragmentBinding.llOp.addView(textView);
         }
     }
 
+    /**
+     * Builds one history row with the shared text size, padding and colour. The placeholder row
+     * uses the same look and carries no tag.
+     */
+    private TextView createOpRow(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(14);
+        textView.setText(text);
+        // Padding values are in pixels, while the text size of 14 uses TextView's default unit
+        // of scaled pixels.
+        textView.setPadding(12, 14, 21, 0);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
+        return textView;
+    }
+
 }
